A caller has no way to tell whether pushing a quad block did anything. When one of the four tiles cannot move, push quietly leaves the whole block where it is, and the caller cannot tell that apart from a push that worked. There is also no way to ask beforehand whether a push would go through without side effects, because push always clears the hint. Please let callers learn whether a push moved the block, and let them check whether the block can be pushed without changing the hint or the tiles. Existing calls must keep working as they do now.

Today push begins by turning off the hint on the top-right tile. It then tests canMove on all four GateTile cells in one chained condition. Only when all four answer true does it deactivate every tile, mark each one and put each into mode 1. When any tile is blocked the condition fails and nothing else happens, but the hint has already been cleared. The method returns void, so the caller learns nothing about which of the two outcomes took place.

Two things are missing. First, push does not report its result. A caller that wants to react to a blocked push, for example by keeping the hint on, playing a bump effect or trying another direction, would have to call canMove on the tiles itself. It cannot, because three of the four cells are private and only topLeftCell is package-visible. Second, there is no way to ask the question without side effects. The only place the all-four-can-move test exists is inside push, after the hint has been cleared. So a caller cannot check whether a push would work before deciding to do it.

I want to pull the all-four test out into its own public query, canPush, which returns the same conjunction push uses now. push then uses that query as its condition. It returns true from inside the successful branch after the four setMode(1) calls, and false after the branch when the push was blocked. The hint is still cleared on every attempt, blocked or not, so the existing comment about that stays true and the visible behaviour of push does not change beyond the returned value.

Another approach the code suggests is to expose the four cells, or add a getter for each one, so callers can do the test themselves. That would spread the all-or-nothing rule across every caller and leak the corner layout the constructor sets up. The rule belongs to the block, so the block should answer it. I also considered having canPush clear the hint the way push does. That defeats the purpose: the point is a query with no side effects, and a pre-check that switches the hint off would make it hard to show the hint and then test a push.

Changing push from void to boolean is source-compatible. Any existing statement that calls block.push() and ignores the result still compiles and does exactly what it did. The other uses of the class that I know of are construction, isAligned and setFacing, and none of those change. canPush calls canMove in the same order as the old condition (top-left, top-right, bottom-left, bottom-right) and uses && as well, so it short-circuits at the same tile as before. If canMove has any side effect, push triggers it in exactly the same cases as before. canMove is probably a plain query, but that still has to be checked in GateTile before anyone calls canPush freely, for instance every frame.

Here is a concrete case. Take a block built at (5, 8), with tiles at (5, 8), (5, 9), (4, 9) and (4, 8). Suppose the tile at (4, 9) is blocked, so bottomLeftCell.canMove() is false. With the present lines, push clears the top-right hint, the condition fails at the third canMove, nothing else changes, and the caller gets no answer. With the new lines, canPush() returns false without touching the hint. push() clears the hint, does nothing else, and returns false. If instead all four can move, canPush() returns true and push() deactivates, marks and sets mode 1 on all four tiles, then returns true.

The class comment at the top describes what push does and lists the operations. It needs to say that push reports whether it moved and that canPush asks the same question without touching the hint or the tiles. Otherwise that description is incomplete. The inline comment about the all-or-nothing push also gains a note that a blocked push returns false. Both new methods get short javadoc comments in the same style as the existing ones on the fields and the constructor.

There are some edge cases. canPush and push are not atomic with each other: if something moves between a canPush call and a push call, push re-tests and returns its own answer. Callers should therefore trust the return value of push, not the earlier query, and the push javadoc says what true and false mean. isAligned and setActive are left alone. isAligned still checks only three tiles, which is a separate question from this task.

A test should pin down four things. When all four cells can move, canPush is true, push returns true and every tile ends up in mode 1. When any single cell cannot move, both calls return false, and no tile is marked or deactivated. A call to canPush alone never changes the hint on the top-right tile. A blocked push still clears that hint, exactly as it does today.

@@ -2,8 +2,9 @@
  * Groups four GateTile actors into one 2x2 block that is pushed as a unit. The constructor places
  * them at (x, y), (x, y+1), (x-1, y+1) and (x-1, y), passes each a third argument of 0 to 3, calls
  * onEnter on each and registers all four with the ActorRegistry. push moves all four only when
- * every one can move, setFacing turns them together, and only the top-right tile carries the hint
- * that setActive shows.
+ * every one can move and reports whether it did, canPush asks the same question without touching
+ * the hint or the tiles, setFacing turns them together, and only the top-right tile carries the
+ * hint that setActive shows.
  */
 package unnamed;
 
@@ -54,11 +55,25 @@
         this.bottomRightCell.setFacing(facing);
     }
 
-    public final void push() {
+    /**
+     * Reports whether a push would move the block right now, that is whether every one of the
+     * four tiles can move. Unlike push, this leaves the hint and the tiles untouched, so callers
+     * can test a push before committing to it.
+     */
+    public final boolean canPush() {
+        return (this.topLeftCell.canMove() && this.topRightCell.canMove() && this.bottomLeftCell.canMove() && this.bottomRightCell.canMove());
+    }
+
+    /**
+     * Tries to push the whole block. Returns true when all four tiles were set moving, or false
+     * when the push was blocked and nothing but the hint changed.
+     */
+    public final boolean push() {
         // The hint is cleared on every push attempt, even one that is blocked.
         this.topRightCell.setHintShown(false);
-        // A push is all-or-nothing: if any tile cannot move, none of the four changes.
-        if ((this.topLeftCell.canMove() && this.topRightCell.canMove() && this.bottomLeftCell.canMove() && this.bottomRightCell.canMove())) {
+        // A push is all-or-nothing: if any tile cannot move, none of the four changes and
+        // push returns false.
+        if (this.canPush()) {
             this.topLeftCell.setActivated(false);
             this.topRightCell.setActivated(false);
             this.bottomLeftCell.setActivated(false);
@@ -71,7 +86,9 @@
             this.topRightCell.setMode(1);
             this.bottomLeftCell.setMode(1);
             this.bottomRightCell.setMode(1);
+            return true;
         }
+        return false;
     }
 
     public final void setActive(boolean enabled) {
